A screen using the list wrapper can end a pull-to-refresh through it, but has no matching way to end a load-more, so the footer can keep loading after a page arrives. Let callers end a load-more and say whether more data remains.

The wrapper gives its user one way to end a gesture: finishRefresh, which forwards to the refresh layout and returns the wrapper for chaining. Load-more has no such counterpart beside it. Yet setOnLoadMoreListener registers a callback that hands the caller this wrapper rather than the library's own layout, so a listener that has fetched its page holds an object that can stop the header but offers nothing specific to stop the footer. TradeRecordListFragment implements both listener interfaces, appends pages through the adapter and calls finishRefresh, so the load-more half is in real use.

I want a sibling of finishRefresh that takes one boolean, hasMore. The library distinguishes an ordinary end of loading from an end with nothing left, and a paging caller knows which applies the moment its response arrives. Making finishRefresh stop both gestures is the tempting alternative, but it would change what existing calls do and still could not express the last page. Exposing the inner layout would undo the point of passing the wrapper to listeners.

Take a listener that receives a full page. Today the closest call is wrap.finishRefresh(), which requests the end of a refresh, not of a load-more. With the new method, finishLoadMore(true) forwards to the library's finishLoadMore(). For a short final page, finishLoadMore(false) forwards to finishLoadMoreWithNoMoreData(), so the footer can show that the list is complete. Both return the wrapper, so chaining works as it does for finishRefresh. The parameter means remaining data, unlike the library's own boolean overload, which means success, so its documentation has to say so.

The comment at the load-more lambda should also tell callers that ending the load is their job. Existing callers are unaffected, since nothing calls the new method for them. A test should pin which library call each boolean value reaches and that the same wrapper comes back. Whether a later refresh clears the no-more-data state still has to be checked against the library version in use.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * 停止加载更多
+     *
+     * @param hasMore 是否还有更多数据（不是加载是否成功），最后一页时传 false
+     * @return
+     */
+    public CommonRecycleViewWrap finishLoadMore(boolean hasMore) {
+        // After the last page the footer is also told that there is no more data.
+        if (hasMore) {
+            getSmartRefreshLayout().finishLoadMore();
+        } else {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+        return this;
+    }
+
+    /**
      * 设置manager布局 同时显示 recycleView
      *
      * @param layoutManager
@@ -192,6 +208,8 @@
         }
         final CommonRecycleViewWrap wrap = this;
         // The lambda adapts the library callback so the caller's listener receives this wrapper.
+        // The caller must call finishLoadMore itself once the page has arrived, or the footer can
+        // keep loading.
         getSmartRefreshLayout().setOnLoadMoreListener(refreshLayout -> wrap.dispatchLoadMore(loadMoreListener, refreshLayout));
         return this;
     }
